Switching location on or off makes Android broadcast a provider change for each location provider, so one tap in the settings reaches this receiver several times in quick succession. Today every one of those broadcasts starts its own user initialisation and status check at once. The checks can overlap, and an early one may look at the providers while they are still changing. Please wait until the providers have been quiet for a moment, one second by default, and then do a single check for the whole burst. The length of the wait should be configurable when the receiver is created.

Every call to onReceive goes straight to app.launch, whatever the action is, and the launched coroutine immediately calls UserManager.initializeCurrentUserAndCircle() before it goes on to the status check. Nothing links one broadcast to the next. That would be fine if one user action meant one broadcast, but Android announces provider changes individually, and switching location off normally affects GPS, network and possibly a fused provider. One tap therefore starts several coroutines that all try to establish the same fact.

The repeated work is only part of the problem. The first coroutine can start while the later providers have not changed yet, so it may see a half-finished state. Because each check may take up to 60 seconds, an early check can also still be running when a later one begins, and I see nothing here that orders them. The result that matters is the one taken after the last change, so the receiver should wait for the burst to end before it looks.

I give each broadcast a number from an AtomicInteger named latestChange. The coroutine first delays for settleDelayMillis and then compares its own number with the current value. If a later broadcast has raised the counter in the meantime, the coroutine returns, because the later one will do the work. Only the coroutine of the last broadcast in a burst gets as far as initializeCurrentUserAndCircle(). The counter is atomic because onReceive and the coroutine body may run on different threads, depending on the dispatcher behind app.

The obvious alternative is to keep the Job that launch returns and cancel it when the next broadcast arrives. I prefer not to, because that would also cancel a check that has already passed its wait and is busy, possibly in the middle of an update. With the counter, a broadcast can only displace coroutines that are still waiting. Ignoring further broadcasts for a while after the first one would be worse still, since it would keep the earliest state and throw away the final one.

Suppose three broadcasts arrive at 0, 100 and 200 ms. Under the present lines, three coroutines are launched at those moments and all three go on to initialise the user. Under the new lines they get the numbers 1, 2 and 3. The first wakes at about 1000 ms, finds 3 in latestChange and returns, the second does the same at about 1100 ms, and the third wakes at about 1200 ms, finds its own number and continues. A single broadcast at 0 ms gets the number 1 and continues at about 1000 ms, so an isolated change costs one second of extra latency. Two changes five seconds apart still lead to two checks.

The delay is a constructor parameter with a default of 1000 ms. App creates the receiver with no arguments, and that call still compiles and gets the default. A value of zero or less makes delay return without waiting, which is useful when a caller wants an immediate reaction. The wait sits before the part that is capped at 60 seconds, so it takes nothing away from that limit.

Some edge cases remain. If changes keep arriving less than a second apart, the check is postponed until they stop; that seems acceptable for something a user toggles by hand. A check that is still waiting when unregister is called goes ahead, because unregister only removes the receiver from the context and leaves launched coroutines alone, as it does now. The comment above the action test says that any action triggers the check, which is no longer strictly true, so it has to speak of a change that counts towards the check instead.

A test should pin down that several onReceive calls within the delay lead to exactly one check, that it happens only after the delay has passed since the last call, and that calls further apart than the delay each get their own. A short settleDelayMillis keeps such a test quick. How easily app and UserManager can be replaced in a test still has to be checked.

@@ -7,6 +7,9 @@
 import android.location.LocationManager
 import android.os.Build
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -17,17 +20,36 @@
 
 /**
  * Broadcast receiver to manage location provider states. It is registered and unregistered at runtime.
+ *
+ * Switching location on or off changes several providers, and each of them is announced by its own
+ * broadcast. The status is therefore checked once, after the providers have settled.
+ *
+ * @param settleDelayMillis how long no further broadcast may arrive before the status is checked.
+ * Zero or less checks without waiting.
  */
-class LocationProviderStatusBroadcastReceiver : BroadcastReceiver() {
+class LocationProviderStatusBroadcastReceiver(
+    private val settleDelayMillis: Long = DEFAULT_SETTLE_DELAY_MILLIS
+) : BroadcastReceiver() {
+
+    // Number of the most recent broadcast. A waiting check compares it with its own number to find
+    // out whether a later broadcast has taken over.
+    private val latestChange = AtomicInteger()
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Any action still triggers the status check below; the action test only controls the
-        // debug log.
+        // Any action still counts as a change for the status check below; the action test only
+        // controls the debug log.
         if (intent?.action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
             Logger.debug("onReceive location provider change broadcast receiver")
         }
 
+        val change = latestChange.incrementAndGet()
+
         app.launch {
+            // Only the last broadcast of a burst goes on to the check. A check that is already
+            // past this point is not interrupted by later broadcasts.
+            delay(settleDelayMillis)
+            if (change != latestChange.get()) return@launch
+
             if (!UserManager.initializeCurrentUserAndCircle()) return@launch
 
             // The status check is capped at 60 seconds; on timeout it is cancelled and the
@@ -66,4 +88,12 @@
     fun unregister(context: Context) {
         context.unregisterReceiver(this)
     }
+
+    companion object {
+        /**
+         * Long enough to cover the broadcasts of one location switch, short enough to keep the
+         * reported status current.
+         */
+        private const val DEFAULT_SETTLE_DELAY_MILLIS = 1000L
+    }
 }
